A refresh request does nothing on the gallery grade list. The fragment receives the request but ignores it, so the user keeps looking at the rows from the first load. For the major grade, even reopening the screen does not help while the last category refresh is less than six hours old.

Please make a refresh request reload the grade on screen from the server. For the major grade, this must happen however recent the last refresh is. If a request is still running, the new one replaces it. Opening the screen keeps the six-hour rule, and a refresh request without a ready view stays harmless.

`onRefreshRequested` is an override with an empty body, so whoever calls it, probably the base class or the hosting screen, gets no effect at all. The only place that starts a load is the `when (type)` at the end of `onViewCreated`, which runs once per view. After that, nothing in the fragment can fetch again until the view is rebuilt.

For the major grade there is a second obstacle. `refreshIfStale` goes to the server only if the distance between now and `lastCategoryRefresh()` exceeds `TimeUnit.HOURS.toMillis(6)`, which is 21,600,000 ms. That rule is sensible when a screen is merely opened, but wrong when somebody explicitly asks for new data. Calling the existing method from `onRefreshRequested` would therefore fix the other three grades and leave the major one reading the same Realm rows most of the time.

I want one entry point that both situations share, so I turn the `when` into `loadGrade(type, force)`. `onViewCreated` calls it with `force = false`, and `onRefreshRequested` calls it with `force = true`. Only the major branch needs the flag, because the existing comment already says that the other three grades always hit the network. The staleness method takes the flag as well, and since it no longer acts only on stale data, I rename it `loadMajor`; it is private, so the rename stays inside the class. Resetting the stored refresh time before a reload would also get past the check, but it would lose a correct timestamp if the request then failed. A parameter leaves the saved setting alone.

Take a major list whose last refresh was two hours ago. The elapsed time is 7,200,000 ms, which is not greater than 21,600,000 ms, so opening the screen loads from Realm, both today and afterwards. A refresh request at that moment does nothing at present. With the flag set, the condition `force || elapsed > TimeUnit.HOURS.toMillis(6)` is true regardless of the elapsed time, and `GalleryApi.refreshCategories()` is subscribed. For a minor list the present result of a refresh request is also nothing, while the new call goes through `loadGrade` to the same network branch that the first load uses.

Repeated requests make overlapping loads possible, which a single load per view hardly allowed. If `disposable` were simply overwritten, the earlier subscription would keep running with no reference left to cancel it, and its late answer could replace newer rows. So `loadGrade` unsubscribes whatever `disposable` holds and clears it before choosing a branch. Ignoring the new request while one is running would be the alternative, but then a slow request would block the user's refresh, so I prefer that the latest request wins.

The request may also arrive at an awkward time. Both load paths need views, and `requireBinding` is only usable while `binding` is set, so `onRefreshRequested` returns early when `binding` is null. The fragment also has to know which grade to reload. I keep it in a nullable `grade` field that is assigned at the very end of `onViewCreated`, just before the first load. If the setup never got that far, the field is null and the request is ignored. After a view is destroyed the field may still hold a value, which is why the `binding` check is needed too.

Failure needs no new handling for the major grade. The comment inside the staleness branch states that both outcomes end in `loadFromRealm` and that only success saves the timestamp, and a forced refresh passes through the same branch. The comment claiming that category data is refreshed at most every six hours stops being true, so it has to mention the explicit case, as do the method's documentation and the description at the top of the file. `MinorMoreActivity` passes the grade through the fragment arguments, and that contract is untouched.

A test should pin down that a major list refreshed two hours ago makes no server call on opening but makes one on a refresh request. It should also check that a second request unsubscribes the first, and that a request before the view exists or after it is destroyed does nothing and does not throw. What still has to be checked is which user action triggers `onRefreshRequested`, since that decides how often the server is asked.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery grade as a list: the grade comes from the fragment arguments and decides the
  * toolbar title, the adapter and where the data comes from. MAJOR reads ReadHistoryGroup records
- * from Realm, refreshing them from the server first when the last refresh is over six hours old.
+ * from Realm, refreshing them from the server first when the last refresh is over six hours old
+ * or when onRefreshRequested asks for it.
  * The other grades fetch their galleries from GalleryApi. A tapped row opens GalleryAllActivity
  * when it has a category id, or else posts a NavigateRequest for its gallery id. The active
  * request lives in disposable and is cancelled in onDestroyView, where binding is also cleared.
@@ -64,6 +65,9 @@
     private var binding: CategoryHotBinding? = null
     private var adapter: CategoryHotAdapter? = null
 
+    /** The grade on screen; it is null until onViewCreated has set up the list. */
+    private var grade: GalleryType? = null
+
     /**
      * Throws a NullPointerException outside the window between onCreateView and onDestroyView, so
      * async callbacks must be stopped before binding is nulled.
@@ -74,8 +78,14 @@
 
     }
 
+    /**
+     * Reloads the grade on screen from the server, even if the MAJOR data is less than six hours
+     * old. Does nothing while there is no view or its list has not been set up.
+     */
     override fun onRefreshRequested() {
-
+        val type = grade ?: return
+        if (binding == null) return
+        loadGrade(type, force = true)
     }
 
     override fun onApplyWindowInsets(insets: WindowInsetsCompat) {
@@ -169,10 +179,21 @@
                 true
             }
         }
+        grade = type
+        loadGrade(type, force = false)
+    }
+
+    /**
+     * Loads the rows of the given grade. A request that is still running is cancelled first, so
+     * its late answer cannot replace newer rows.
+     */
+    private fun loadGrade(type: GalleryType, force: Boolean) {
+        this.disposable?.unsubscribe()
+        this.disposable = null
         // Only MAJOR goes through the cached Realm path; the other three grades always hit the
         // network.
         when (type) {
-            GalleryType.MAJOR -> refreshIfStale()
+            GalleryType.MAJOR -> loadMajor(force)
             GalleryType.MINI,
             GalleryType.PERSON,
             GalleryType.MINOR,
@@ -188,12 +209,15 @@
     /**
      * Compares the time since lastCategoryRefresh with six hours (21,600,000 ms). A refresh 7 h
      * ago gives 25,200,000 ms and refetches, while one 2 h ago loads straight from Realm. Math.abs
-     * also forces a refetch when the stored time lies more than six hours in the future.
-     */
-    private fun refreshIfStale() {
+     * also forces a refetch when the stored time lies more than six hours in the future. If force
+     * is true, the data is refetched whatever the stored time is.
+     */
+    private fun loadMajor(force: Boolean) {
         requireBinding.progress.visibility = View.VISIBLE
-        // Category data is refreshed from the server at most every six hours
-        if (Math.abs(System.currentTimeMillis() - AppSettings.instance.lastCategoryRefresh()) > TimeUnit.HOURS.toMillis(6)) {
+        // Category data is refreshed from the server at most every six hours, unless a refresh was
+        // requested explicitly
+        val elapsed = Math.abs(System.currentTimeMillis() - AppSettings.instance.lastCategoryRefresh())
+        if (force || elapsed > TimeUnit.HOURS.toMillis(6)) {
             // Both outcomes end in loadFromRealm, so cached data still shows after a failure. Only
             // success saves the timestamp, so a failed refresh is tried again on the next visit.
             this.disposable = GalleryApi.refreshCategories().subscribe(
